Tapping Find, and every other click routed through this screen, does more work than it needs to. The entered keyword is copied out of the text field twice, the folder label is copied just to test whether it is empty, and the clicked view's id is fetched again for each branch. Trim this repeated work. What reaches the results screen must not change.

Each tap on Find runs `findText`. It first tests the folder label with `tvTargetFolder.getText().toString().isEmpty()`, which builds a String only to ask whether it is empty. It then calls `etSearchKeyword.getText().toString()` twice: once for the emptiness check and once to store the value. Every `toString()` on the field's Editable copies all of its characters into a new String. A pasted keyword can be long, and every tap with a folder chosen pays for that copy twice. `onClick` is shared by the Find button, the folder label and both checkboxes. It calls `v.getId()` again in each `else if`, so a tap on the regex box makes four calls before it reaches its branch.

For the folder check, asking the CharSequence for its `length()` gives the same answer without making a string. For the keyword, I read it once into a local and use that local for both the emptiness check and the stored value. In `onClick` I read the id once into a local and compare that local in every branch. I keep the `if`/`else if` chain rather than a `switch` on `R.id` constants. The chain already compares against `btnFind.getId()`, and it keeps working even if the ids are not compile-time constants. The order of the branches does not change.

Nothing changes in what ends up in `mUserInputData`. An empty label still gives a length of 0, takes the same failure branch and carries the same message. An empty keyword still produces the same false flag and message. The folder check still reads the shown text, not `mUriTargetFolder`, so the comment above it stays true. I add a short comment explaining why the keyword is read only once.

Two examples. With keyword "foo", the present code builds two separate "foo" strings, and the map stores the second one. The new code builds one "foo" and stores that, so the map entry is equal. With an empty folder label, both versions put "false" and the empty-folder message into the map and open ResultActivity. A test should check that the map for a filled form and for each empty case still has the same keys and values.

@@ -63,21 +63,24 @@
         mUserInputData.clear();
         // Checks the shown folder text, which onActivityResult fills from the picked Uri, so
         // mUriTargetFolder is set whenever this check passes.
-        if (tvTargetFolder.getText().toString().isEmpty()) {
+        if (tvTargetFolder.getText().length() == 0) {
             mUserInputData.put(DftHelper.DATA_KEY_SUCCESS, "false");
             mUserInputData.put(DftHelper.DATA_KEY_RESULT_MSG, getString(R.string.err_msg_empty_target_folder));
             displayResultActivity();
             return;
         }
 
+        // Read once; toString() on the Editable copies its characters on every call.
+        String searchKeyword = etSearchKeyword.getText().toString();
+
         // An empty keyword still opens ResultActivity, but with a failure flag and a message
         // instead of search data.
-        if (etSearchKeyword.getText().toString().isEmpty()) {
+        if (searchKeyword.isEmpty()) {
             mUserInputData.put(DftHelper.DATA_KEY_SUCCESS, "false");
             mUserInputData.put(DftHelper.DATA_KEY_RESULT_MSG, getString(R.string.err_msg_empty_search_keyword));
         } else {
             mUserInputData.put(DftHelper.DATA_KEY_SUCCESS, "true");
-            mUserInputData.put(DftHelper.DATA_KEY_SEARCH_KEYWORD_VALUE, etSearchKeyword.getText().toString());
+            mUserInputData.put(DftHelper.DATA_KEY_SEARCH_KEYWORD_VALUE, searchKeyword);
             mUserInputData.put(DftHelper.DATA_KEY_CB_IGNORE_CASE_CHECKED, String.valueOf(cbFindByIgnoreCase.isChecked()));
             mUserInputData.put(DftHelper.DATA_KEY_CB_WILDCARD_CHECKED, String.valueOf(cbFindByWildcard.isChecked()));
             mUserInputData.put(DftHelper.DATA_KEY_CB_REGEX_CHECKED, String.valueOf(cbFindByRegex.isChecked()));
@@ -124,17 +127,18 @@
     @Override
     public void onClick(View v) {
 
-        if (v.getId() == btnFind.getId()) {
+        int viewId = v.getId();
+        if (viewId == btnFind.getId()) {
             findText();
-        } else if (v.getId() == R.id.tv_target_folder) {
+        } else if (viewId == R.id.tv_target_folder) {
             DftHelper.openFileExplorer(this, DftHelper.REQUEST_CODE_OPEN_DIR);
-        } else if (v.getId() == R.id.cb_wildcard) {
+        } else if (viewId == R.id.cb_wildcard) {
             // Checking wildcard or regex clears the other, so at most one is on; unchecking one
             // leaves the other as it is.
             if (cbFindByWildcard.isChecked()) {
                 cbFindByRegex.setChecked(false);
             }
-        } else if (v.getId() == R.id.cb_regex) {
+        } else if (viewId == R.id.cb_regex) {
             if (cbFindByRegex.isChecked()) {
                 cbFindByWildcard.setChecked(false);
             }
